The chat has two confirmations for leaving, one for the chat and one for a form, and each needs a title, a message, a confirm answer and an answer that keeps the user where they are. Today a screen has to collect four separate ids for each, and the two sets are named differently, so it is easy to mix a form text into the chat confirmation. We want each confirmation's four texts available as one unit, with the same role names for both, so that one dialog can show either. All existing names and ids must keep working.

ChatStrings exposes every text as a flat @StringRes field, and the two leave confirmations are no exception. The form has form_leave_confirm, form_leave_message, form_leave_stay and form_leave_title, while the chat has leaveConfirm, leaveDismiss, leaveMessage and leaveTitle. Nothing in the types says that four of these fields belong together; only the name prefixes and a comment that calls each set a group suggest it. The prefixes differ in case style, and the negative answer even has a different word, stay in one set and dismiss in the other.

The cause of the awkwardness is that every field has the same type. To the compiler, form_leave_message and leaveMessage are both Int, and @StringRes only tells lint that each is a string resource. A dialog that serves both confirmations therefore needs four Int parameters or four separate conditions on which confirmation is open. If one of those picks the wrong set, the code still builds, and the user reads a form message under a chat title.

I want a small type, LeavePrompt, with title, message, confirm and dismiss, and two values of it: formLeavePrompt and chatLeavePrompt. A screen then chooses once and reads all four roles from the same object. For the form, a caller today has to know that the negative answer is form_leave_stay, which holds R.string.chat_form_leave_stay. With the new value, formLeavePrompt.dismiss gives that same id, and chatLeavePrompt.dismiss gives R.string.chat_leave_dismiss, so one expression covers both cases.

Renaming the form fields to match the camelCase ones would make the sets look alike, but it would break callers and would still leave eight loose Ints. A function that takes a flag and returns one id would need four variants, and the caller would still have to pass the same flag to each. An enum with two entries would also work, but its entries would sit away from the fields they group. Two plain values, each placed directly after its own fields, keep each set and its grouping together.

Declaration order matters here. Properties of an object are initialised from top to bottom, so each prompt has to come after all four fields it reads. The title is the last field of both sets, which means formLeavePrompt belongs right after form_leave_title and chatLeavePrompt right after leaveTitle. I also pass the constructor arguments by name, because four adjacent Int parameters can be swapped without any complaint from the compiler.

The role names need some care, because ChatStrings already has a title field of its own, and it holds R.string.chat_retry_title. Code that wants the prompt's title must go through the prompt, as in chatLeavePrompt.title, and the comment on the type should say so. Inside LeavePrompt the names are properties of that class, so the outer fields keep their meaning and values.

Compatibility is straightforward, since no existing field changes its name, type or id. The transcript viewer calls stringResource(ChatStrings.leaveConfirm) and still gets R.string.chat_leave_confirm, and the form message section keeps formatting labelContentDescription as before. The prompts read the existing fields instead of naming the resources again, so each id is still written in one place. The file comment does need correcting: it says that every field is an Int id, which stops being true once two fields hold a group of ids. No new string resources are needed. If one of the messages takes format arguments, the caller still has to supply them, just as it does with the single field; that should be checked when a screen adopts the prompts.

A test should compare all eight roles with their resources. For example, formLeavePrompt.title must equal R.string.chat_form_leave_title, and chatLeavePrompt.message must equal R.string.chat_leave_message. The two dismiss values deserve explicit assertions, because that is where the old names differ most. It is also worth asserting that ChatStrings.title still equals R.string.chat_retry_title, so that nobody later repurposes it for a prompt.

@@ -1,8 +1,9 @@
 /*
  * Gives each live-chat text a field holding its Android string resource id, so code can name a
- * text through this object rather than through the R class. Every field is an Int id, not text:
- * the words are looked up at display time for the current locale and configuration, through a
- * Context or a string resource call in Compose.
+ * text through this object rather than through the R class. Every such field is an Int id, not
+ * text: the words are looked up at display time for the current locale and configuration, through
+ * a Context or a string resource call in Compose. The two leave prompts are also available as
+ * groups, which hold the same ids as the single fields.
  */
 package app.chat.ui
 
@@ -65,12 +66,32 @@
     @StringRes val form_leave_message = R.string.chat_form_leave_message
     @StringRes val form_leave_stay = R.string.chat_form_leave_stay
     @StringRes val form_leave_title = R.string.chat_form_leave_title
+    /**
+     * The form_leave texts as one group, for a dialog that can also show chatLeavePrompt. It
+     * reads the fields above, so it has to stay below them.
+     */
+    val formLeavePrompt = LeavePrompt(
+        title = form_leave_title,
+        message = form_leave_message,
+        confirm = form_leave_confirm,
+        dismiss = form_leave_stay,
+    )
     @StringRes val labelContentDescription = R.string.chat_label_content_description
     @StringRes val leadingActionDescription = R.string.chat_leading_action_description
     @StringRes val leaveConfirm = R.string.chat_leave_confirm
     @StringRes val leaveDismiss = R.string.chat_leave_dismiss
     @StringRes val leaveMessage = R.string.chat_leave_message
     @StringRes val leaveTitle = R.string.chat_leave_title
+    /**
+     * The leave texts of the chat itself as one group, the counterpart of formLeavePrompt. It
+     * reads the fields above, so it has to stay below them.
+     */
+    val chatLeavePrompt = LeavePrompt(
+        title = leaveTitle,
+        message = leaveMessage,
+        confirm = leaveConfirm,
+        dismiss = leaveDismiss,
+    )
     @StringRes val loading = R.string.chat_loading
     /**
      * message and title, the latter near the end, hold the retry resources chat_retry_message and
@@ -114,4 +135,17 @@
     @StringRes val titleRes = R.string.chat_pre_chat_title
     @StringRes val trailingActionDescription = R.string.chat_trailing_action_description
     @StringRes val transcript = R.string.chat_transcript
+
+    /**
+     * The string resource ids of one prompt that asks the user to confirm leaving. confirm is the
+     * answer that leaves, dismiss the one that keeps the user in place.
+     *
+     * These names belong to the prompt: the title field of ChatStrings itself is the retry title.
+     */
+    class LeavePrompt(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val confirm: Int,
+        @StringRes val dismiss: Int,
+    )
 }
